The analytics tests can miss the faults they are meant to catch. The check that curated-content views are held back until a click looks at the server immediately, so a view that is wrongly sent at once has no time to show up. The delayed-send test never checks that a delay happens, nor that nothing extra arrives. No test checks that views sent with one click stay out of the next. Please make these checks strict, compare the complete list of events and their user each time, and cover the second click.

These tests make claims about two things: which events arrive, and when they arrive. The first claim is checked carefully in two places, where the test waits for a count, sleeps 300 ms and compares the whole list. The second claim is weak. In the curated-content test, `assertEquals(0, received().size)` runs directly after the views and the blank click are marked, and sending is presumably asynchronous, since the other checks have to wait for arrival. A count of zero at that moment says little about whether anything has been sent.

A concrete case shows the gap. Suppose a regression sends the widget view for `t1` and the view of `p1` straight away, and they reach the server 50 ms later. The present check reads a size of 0 and passes. The click on `p2` then goes out, the count reaches 3, and the final list is the widget view, the `p1` view and the `p2` click, exactly as expected. The test stays green although the views did not wait for the click at all. If the check first allows 300 ms, it finds two summaries where it expects an empty list, and fails at the right point.

The delayed-send test has a similar problem. It waits up to 15 seconds for `received().size == 1` and then looks only at `received()[0]`. A widget view for `t2` that is sent immediately satisfies this, even though the test name promises a delay. A duplicate that arrives shortly after the first event also goes unnoticed, because nothing is read after that single comparison. This test should check that the list is still empty after a short pause, and later compare the complete list.

Since every test needs the same sequence, I put it into one private helper, `assertReceived`, which takes the expected summaries. It waits until at least that many events are present, sleeps 300 ms, reads the events once and compares the entire list. Called without arguments, its wait condition holds immediately, so it simply pauses and then requires an empty list. The alternative is to add another sleep and another list comparison by hand in each weak place, but uneven copies of this sequence are how the delayed-send test came to lack half of it.

The wait uses `>=` where the present lines use `==`. This loosens nothing, because the exact list comparison still follows, and it gives a better failure. Take the first test with a repeated `p1` view that wrongly gets through, and suppose all three events are there before the count is next polled. The condition `received().size == 2` can then never become true, so the test probably ends in a timeout that says nothing about the contents. With `>=`, the wait ends and the comparison shows `p1 post view` twice next to `p2 post view`.

The helper also takes over the user check. At present only the first event of the first test is compared with `ann`, so a second event with the wrong `userId` would pass. The helper compares the `userId` of every event, which keeps the existing check and extends it to the curated-content events. I expect those to carry the same field, since they are probably sent through the same kind of engine, but a first run has to confirm it. The `topicId` assertion in the curated-content test stays separate, because it concerns one particular event.

The missing behaviour is what happens after a click has released the queue. If the queued views were not cleared, every later click would send them again and inflate the view counts. I add a test that marks topic `t3` and post `p3` as viewed, clicks `p4`, and requires those three events. It then clicks `p5` and requires the same three events followed by that one click. If the queue were resent, the list would hold six events instead of four and the comparison would fail. The pause inside the first `assertReceived` also gives the client time to process the first answer before the second click.

The ids in the new cases need some care. Views of a post can be suppressed by a record of an earlier view, and that record may outlive a single test if the curated-content analytics share state. I therefore use post ids that no other test uses: `p3`, `p4` and `p5` for the two clicks, and `p6` for the delayed send. This keeps the result independent of the order in which the tests run.

In the delayed-send test I queue a post view beside the widget view, so that the test covers both kinds of view and their order. The 15-second wait stays in the test itself, now for at least two events, because the helper uses the default wait, which may be shorter than the delay. Once that wait ends, the helper's own wait is satisfied at once, and only its pause and comparisons remain.

The early empty check assumes that the client's delay is clearly longer than 300 ms. The allowance of 15 seconds suggests a delay of several seconds, but the actual value should be checked in the engine, because a periodic flush that happens to fall into the pause would make the check unreliable. The cost is a few more pauses of 300 ms each, which is small beside the delay that the last test already waits for. The comment at the top of the class describes the sleeping as something each test does, so it has to describe the shared check instead.

@@ -1,9 +1,8 @@
 /*
  * Checks which analytics events the client sends and when. setUp logs in "ann" and empties the
  * network's analytics list in the server store. Each test then drives AmityAnalyticsService or the
- * analytics of a curated-content topic, and received reads back what arrived. After waiting for
- * the expected count, tests sleep 300 ms, so that any extra, unwanted event has time to arrive
- * before the exact list is compared.
+ * analytics of a curated-content topic, and assertReceived compares what arrived with the exact
+ * list expected, after 300 ms in which any extra, unwanted event has time to arrive.
  */
 package com.elvivik.socialcloud.sdk.api.core.analytics
 
@@ -42,6 +41,19 @@
     private fun summary(event: JsonObject) =
         listOf(event["objectId"], event["contentType"], event["engagementType"]).joinToString(" ") { it.asString }
 
+    /**
+     * Waits for as many events as expected, then 300 ms more for any extra one, and compares the
+     * whole list of summaries. Every event must belong to "ann". With no arguments it checks that
+     * nothing has been sent.
+     */
+    private fun assertReceived(vararg expected: String) {
+        StandIn.await { received().size >= expected.size }
+        Thread.sleep(300)
+        val events = received()
+        assertEquals(expected.toList(), events.map(::summary))
+        assertEquals(expected.map { "ann" }, events.map { it["userId"].asString })
+    }
+
     @Test
     fun postViewsAreSentOnceWithinTheWindow() {
         val engine = AnalyticsEngine()
@@ -55,10 +67,7 @@
         // A repeat view of p1 within the window is dropped, so p2 alone brings the count to 2.
         service.markPostAsViewed("p1")
         service.markPostAsViewed("p2")
-        StandIn.await { received().size == 2 }
-        Thread.sleep(300)
-        assertEquals(listOf("p1 post view", "p2 post view"), received().map(::summary))
-        assertEquals("ann", received()[0]["userId"].asString)
+        assertReceived("p1 post view", "p2 post view")
     }
 
     @Test
@@ -72,23 +81,44 @@
         analytics.markPostAsViewed(" ")
         analytics.markPostClick("")
         // Nothing has been sent yet: the queued views go out only once a click is marked.
-        assertEquals(0, received().size)
+        assertReceived()
         analytics.markPostClick("p2")
         // Three events in all: the widget view, one p1 view and the p2 click.
-        StandIn.await { received().size == 3 }
-        Thread.sleep(300)
-        assertEquals(
-            listOf("t1 curated_content_widget view", "p1 curated_content_post view", "p2 curated_content_post linkClicked"),
-            received().map(::summary)
+        assertReceived(
+            "t1 curated_content_widget view",
+            "p1 curated_content_post view",
+            "p2 curated_content_post linkClicked"
         )
         assertEquals("t1", received()[1]["customMetadata"].asJsonObject["topicId"].asString)
     }
 
     @Test
+    fun viewsSentWithOneClickAreNotSentAgainWithTheNext() {
+        val analytics = AmityCuratedContentTopic("t3", "Latest", null, 3).analytics()
+        analytics.markAsViewed()
+        // These post ids appear in no other test, so a view recorded there cannot suppress one here.
+        analytics.markPostAsViewed("p3")
+        analytics.markPostClick("p4")
+        val first = arrayOf(
+            "t3 curated_content_widget view",
+            "p3 curated_content_post view",
+            "p4 curated_content_post linkClicked"
+        )
+        assertReceived(*first)
+        // The first click has emptied the queue, so the second one goes out alone.
+        analytics.markPostClick("p5")
+        assertReceived(*first, "p5 curated_content_post linkClicked")
+    }
+
+    @Test
     fun lowPriorityEventsAreSentAfterTheDelay() {
-        AmityCuratedContentTopic("t2", "More", null, 1).analytics().markAsViewed()
-        // No click is marked here, yet the widget view is expected to arrive within 15 seconds.
-        StandIn.await(15) { received().size == 1 }
-        assertEquals("t2 curated_content_widget view", summary(received()[0]))
+        val analytics = AmityCuratedContentTopic("t2", "More", null, 1).analytics()
+        analytics.markAsViewed()
+        analytics.markPostAsViewed("p6")
+        // The delay has not passed yet, so both views are still queued.
+        assertReceived()
+        // No click is marked here, yet both views are expected to arrive within 15 seconds.
+        StandIn.await(15) { received().size >= 2 }
+        assertReceived("t2 curated_content_widget view", "p6 curated_content_post view")
     }
 }
